The announcement list can end up holding pages that do not belong together. After a refresh fails, scrolling further appends the first page again below the items already shown. If a refresh and a load-more overlap, the late answer still lands in the list, which leaves gaps or duplicates. After login or logout, the previous account's items stay until the reload succeeds, and remain if it fails.

The list should always be one unbroken run of pages for the current account. On login or logout it should empty at once and show the loading view. Overlapping refreshes should give one completion toast.

The list and its paging cursor are two halves of one fact: lastAnnouncementId has to be the id of the last item on screen, or the next page does not follow on from it. The present loadAnnouncements breaks that link at the start of every refresh. It sets lastAnnouncementId to null before the request is sent, while the old items are still in the adapter. If the request succeeds, the gap closes again. If it fails, nothing restores the cursor.

The failure path makes this visible. onError stops the spinner and shows the error view only when the adapter is empty, so items already shown are kept on purpose. Suppose the list holds ids 90 down to 71 and the cursor is "71". A pull fails, and the cursor is now null over a full list. The next load-more sends null, which is the request for the first page, so 90 down to 71 arrives again and addData puts it below the first copy. If I hold the cursor back until an answer arrives, the same load-more sends "71" and gets the page after it.

The second cause is that nothing connects an answer to the list it was requested for. Take the same list with a load-more for "71" under way, and let a refresh finish first with ids 95 down to 76. setNewData replaces the list. Then the old load-more answers with 70 down to 51, addData appends it, and the cursor moves to "51". Items 75 to 71 are missing, and no later page fills them in. Two overlapping refreshes have a similar problem: whichever answers last wins, even if it was sent first.

I solve the overlap with a counter that goes up once per refresh. Each request remembers the count it started under, and when its answer arrives under a different count, it is dropped. In the example the load-more started one count earlier, so 70 down to 51 never reaches the adapter, the list stays 95 down to 76, and the next load-more sends "76".

Cancelling the older subscription is the obvious alternative. I prefer the counter because it does not depend on what the subscriber does when it is cut off, and that would have to be checked first. The request already ends with the view through bindUntilEvent, and that stays. Only refreshes raise the count, not load-more requests. If a load-more raised it too, one starting right after a refresh answered could make that refresh look outdated before its onFinish ran, and its toast would go missing.

The opposite overlap is a load-more asked for while a refresh is running. It would carry the new count but the old cursor, so the counter alone would let it through. In that situation I do not send it. The refresh is about to replace both the list and the cursor, so any page requested now is either wasted or wrong.

Holding a load-more back or dropping its answer has a cost: the footer is still waiting for a result, and at present a failed refresh does not give it one. So I keep a flag saying that the footer waits, and whichever request settles the list settles the footer as well. A successful refresh already calls loadMoreComplete. A failed refresh now calls loadMoreFail when the footer was waiting, and leaves the footer alone otherwise, so one that already reached the end is not marked as failed. For a load-more that fails by itself the flag is always set, and the result is the same as today.

Both flags have to be cleared before the adapter or its load-more module is touched. If loadMoreComplete led straight to another onLoadMore while the refresh still counted as running, that request would be held with nothing left to release it. For that reason onSuccess clears them right after the check for an overtaken request, and the failure path copies the footer flag before clearing it.

Login and logout need more than a refresh. The repository call asks for the user's announcements, so the shown items probably belong to the account that was signed in. Today those two actions share a branch with the company actions and simply reload. With the cursor now surviving a failed refresh, the old account's cursor would survive as well, and the next load-more would add the new account's page under the old account's items. So these two actions start over: raise the count, clear the flags, empty the list and the cursor, show the loading view, and then load. Raising the count there matters in its own right, because a reload that stops early when offline never reaches the line that raises it. The offline path of loadAnnouncements should then end in the error view, since the list is empty, and that is worth confirming. The company actions keep refreshing in place.

That needs a real loading view, and the method called showLoadingState actually sets State.CONTENT. I give that name to a method that sets LOADING and call the existing one showContentState. Both are private, so nothing outside is affected. Every result after a restart leaves the loading view: a page shows content, an empty answer shows the empty view, and a failure on an empty list shows the error view.

The empty-answer branch also becomes simpler. It tests isNotEmpty on the adapter's data, then isEmpty, and then has an else with showErrorState that cannot be reached, since the two checks are opposites. I keep the two real outcomes. A refresh with no items clears the list and shows the empty view, and now also resets the cursor there, because that is the moment the list becomes empty. A load-more with no items tells the module that no pages remain, as before.

The fragment can also get a new view on the same instance. Requests bound to the old view never answer, so a refresh cut off that way would leave its flag set. onViewCreated therefore starts over before it decides between loading and the network error. The parent creates this fragment through newInstance, and a view holder compares its class name, so neither of them is touched.

In onFinish, only the toast changes: a refresh that has been overtaken no longer announces completion, so two overlapping refreshes give one toast where there are two now. The parent's onIdChanged call stays unconditional, since it only passes the page name. In onError, super.onError still runs for every failure, and then an overtaken request stops there. It must not stop the spinner, because the newer refresh is still running and will do that itself.

Tests should drive the repository with answers released by hand. One fails a refresh over a full list and checks that the next load-more sends the old last id. One releases a load-more after the refresh that overtook it and checks the list and the next cursor. One asks for a load-more during a refresh, fails the refresh, and expects a failed footer and no second request. One releases two refreshes in reverse order and expects the newer data and a single toast. The last sends the logout action over a full list, fails the reload, and expects an empty list and the error view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of announcements with pull-to-refresh, load-more, and empty, error and
  * content states. onViewCreated sets up the list and state views, then either starts the first
- * load or shows the network error. loadAnnouncements is the only fetch path. A refresh clears the
- * lastAnnouncementId cursor and replaces the list, a load-more sends the cursor and appends, and
- * each successful page moves the cursor to its last item's id. The fragment also resolves company
- * ids for list positions for SharePricePresenter, and it refreshes on login, logout and
- * company-related app events.
+ * load or shows the network error. loadAnnouncements is the only fetch path. A refresh asks for the
+ * first page and replaces the list, a load-more sends the lastAnnouncementId cursor and appends,
+ * and each successful page moves the cursor to its last item's id. A failed refresh leaves the list
+ * and the cursor alone, and an answer that a newer refresh has overtaken is dropped. The fragment
+ * also resolves company ids for list positions for SharePricePresenter. It starts over on login and
+ * logout, and it refreshes on company-related app events.
  */
 package com.galnera.pro.module.main.optional;
 
@@ -71,20 +72,47 @@
     private ProAnnouncementAdapter adapter;
 
     /**
-     * Paging cursor: null asks for the first page; otherwise it holds the id of the last
-     * announcement received.
+     * Paging cursor: the id of the last announcement in the list, or null when the list is empty.
+     * It changes only together with the list, so both always describe the same run of pages.
      */
     private String lastAnnouncementId;
+
+    /**
+     * Goes up with every refresh. A request remembers the value it started under, and its answer
+     * is dropped once the value has moved on.
+     */
+    private int refreshGeneration;
+
+    /**
+     * True from the start of a refresh until its answer or error arrives. No load-more is sent
+     * meanwhile, because the refresh is about to replace the list and its cursor.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * True while the load-more footer waits for a result, either of its own request or of the
+     * refresh that took its place.
+     */
+    private boolean loadMoreWaiting;
 
     public static ProAnnouncementFragment newInstance() {
         return new ProAnnouncementFragment();
     }
 
     /**
-     * Switches to the content view and runs after a refresh delivers data. Like the two methods
-     * below, it does nothing once the view is unbound or the activity is gone.
+     * Switches to the loading view while the list starts over. Like the three methods below, it
+     * does nothing once the view is unbound or the activity is gone.
      */
     private void showLoadingState() {
+        if (mMultiStateLayout == null) return;
+        if (!ActivityUtils.isActivityAlive(getActivity())) return;
+        mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
+    }
+
+    /**
+     * Switches to the content view and runs after a refresh delivers data.
+     */
+    private void showContentState() {
         if (mMultiStateLayout == null) return;
         if (!ActivityUtils.isActivityAlive(getActivity())) return;
         mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
@@ -144,7 +172,8 @@
         bundle.putString("com.galnera.arg_class_name", getClass().getName());
         adapter.setArguments(bundle);
         adapter.getLoadMoreModule().setLoadMoreView(new ProLoadMoreView());
-        // The load-more module calls onLoadMore, which requests the page after the cursor.
+        // The load-more module calls onLoadMore, which requests the page after the cursor unless a
+        // refresh is in flight.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setNestedScrollingEnabled(true);
@@ -167,41 +196,38 @@
             return;
         }
 
-        // A refresh drops the cursor, so the request asks for the first page rather than the page
-        // after the last shown item.
+        // A refresh asks for the first page and overtakes every earlier request. The cursor stays
+        // as it is until the answer arrives, so a failed refresh does not lose the list's place.
         if (isRefresh) {
-            lastAnnouncementId = null;
-        }
+            refreshGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = refreshGeneration;
+        final String cursor = isRefresh ? null : lastAnnouncementId;
         // The subscription is bound to DESTROY_VIEW, so callbacks stop once the view is destroyed
         // and do not touch released views.
         CorporateDataRepo.getInstance()
-                         .getProUserAnnouncement(lastAnnouncementId)
+                         .getProUserAnnouncement(cursor)
                          .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                          .subscribe(new HttpSubscriber<Response<HttpResponse<ProResponseWrapper<Announcement>>>>() {
                              @Override
                              public void onSuccess(Response<HttpResponse<ProResponseWrapper<Announcement>>> response) {
+                                 // The refresh that overtook this request settles the list, the
+                                 // footer and the spinner.
+                                 if (isOvertaken(generation)) return;
+
+                                 // Cleared before the adapter is touched, so a load-more that
+                                 // starts from there is not held back.
+                                 refreshInFlight = false;
+                                 loadMoreWaiting = false;
+
                                  // A null response, body or data lands here, as does a datalist
                                  // that fails the ObjectUtils.isNotEmpty check.
                                  if (response == null
                                      || response.body() == null
                                      || response.body().data == null
                                      || !ObjectUtils.isNotEmpty(response.body().data.datalist)) {
-                                     // If items are shown, a refresh that returns nothing clears
-                                     // them and shows the empty state, and in both modes the
-                                     // load-more module is told no pages remain. If no items are
-                                     // shown, the empty state appears.
-                                     if (ObjectUtils.isNotEmpty(adapter.getData())) {
-                                         if (isRefresh) {
-                                             adapter.getData().clear();
-                                             adapter.notifyDataSetChanged();
-                                             showEmptyState();
-                                         }
-                                         adapter.getLoadMoreModule().loadMoreEnd();
-                                     } else if (ObjectUtils.isEmpty(adapter.getData())) {
-                                         showEmptyState();
-                                     } else {
-                                         showErrorState();
-                                     }
+                                     applyEmptyPage(isRefresh);
                                  } else {
                                      List<Announcement> dataList = response.body().data.datalist;
 
@@ -214,21 +240,7 @@
                                          announcement.com_info.companyId = announcement.companyId;
                                      }
 
-                                     // A refresh replaces the list and switches from the loading
-                                     // view to content; a load-more appends the page.
-                                     if (isRefresh) {
-                                         adapter.setNewData(dataList);
-                                         showLoadingState();
-                                     } else {
-                                         adapter.addData(dataList);
-                                     }
-
-                                     // datalist is non-empty here, so the last index is valid. A
-                                     // page ending with an item of id x makes the next load-more
-                                     // send x.
-                                     lastAnnouncementId = dataList.get(dataList.size() - 1).id;
-                                     // Marks this load-more as done so the next one can start.
-                                     adapter.getLoadMoreModule().loadMoreComplete();
+                                     applyPage(dataList, isRefresh);
                                  }
 
                                  // Only a refresh touches the refresh layout; load-more results
@@ -238,13 +250,13 @@
                                  }
                              }
 
-                             // Once the subscriber finishes, a refresh shows a completion toast,
-                             // and a parent implementing BrowseIdListener is told this page's
-                             // name.
+                             // Once the subscriber finishes, a refresh that was not overtaken
+                             // shows a completion toast, and a parent implementing
+                             // BrowseIdListener is told this page's name.
                              @Override
                              public void onFinish() {
                                  super.onFinish();
-                                 if (isRefresh) {
+                                 if (isRefresh && !isOvertaken(generation)) {
                                      showToast(R.string.pro_common_refresh_completed);
                                  }
                                  if (getParentFragment() instanceof BrowseIdListener) {
@@ -256,24 +268,97 @@
                              public void onError(Throwable e) {
                                  super.onError(e);
                                  // adapter is null only when initView returned early, and in that
-                                 // case there is no list to update.
-                                 if (adapter == null) return;
-
-                                 // A failed refresh stops the spinner; a failed load-more marks
-                                 // the footer as failed instead.
-                                 if (isRefresh) {
-                                     mRefreshLayout.finishRefresh();
-                                 } else {
-                                     adapter.getLoadMoreModule().loadMoreFail();
-                                 }
-
-                                 // An error shows the error state only when the ObjectUtils.isEmpty check
-                                 // passes on the adapter's list. Items already shown are kept.
-                                 if (ObjectUtils.isEmpty(adapter.getData())) {
-                                     showErrorState();
-                                 }
+                                 // case there is no list to update. An overtaken request leaves
+                                 // everything to the newer refresh.
+                                 if (adapter == null || isOvertaken(generation)) return;
+                                 applyFailure(isRefresh);
                              }
                          });
+    }
+
+    /**
+     * Tells whether a refresh or a restart has begun since the request of this generation was sent.
+     */
+    private boolean isOvertaken(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Puts a non-empty page into the list. A refresh replaces the list and switches from the
+     * loading view to content; a load-more appends the page.
+     */
+    private void applyPage(List<Announcement> dataList, boolean isRefresh) {
+        if (isRefresh) {
+            adapter.setNewData(dataList);
+            showContentState();
+        } else {
+            adapter.addData(dataList);
+        }
+
+        // A page ending with an item of id x makes the next load-more send x.
+        lastAnnouncementId = dataList.get(dataList.size() - 1).id;
+        // Marks the load-more as done so the next one can start.
+        adapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Handles an answer without items. A refresh clears the list, an empty list shows the empty
+     * state, and if items were shown the load-more module is told no pages remain.
+     */
+    private void applyEmptyPage(boolean isRefresh) {
+        boolean hadItems = ObjectUtils.isNotEmpty(adapter.getData());
+        if (isRefresh) {
+            clearAnnouncements();
+        }
+        if (ObjectUtils.isEmpty(adapter.getData())) {
+            showEmptyState();
+        }
+        if (hadItems) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a failed request. Items already shown are kept together with their cursor, so the
+     * next load-more continues where the list ends.
+     */
+    private void applyFailure(boolean isRefresh) {
+        boolean footerWaiting = loadMoreWaiting;
+        refreshInFlight = false;
+        loadMoreWaiting = false;
+
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+        }
+        // The footer waits for its own request or for the refresh that took its place. Either way
+        // it is marked failed, so the user can try again.
+        if (footerWaiting) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        if (ObjectUtils.isEmpty(adapter.getData())) {
+            showErrorState();
+        }
+    }
+
+    /**
+     * Empties the list and drops the cursor that belongs to it.
+     */
+    private void clearAnnouncements() {
+        lastAnnouncementId = null;
+        if (adapter == null || ObjectUtils.isEmpty(adapter.getData())) return;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the list and every request sent for it. Raising the generation here also drops late
+     * answers when no new request follows, for example while offline.
+     */
+    private void startOver() {
+        refreshGeneration++;
+        refreshInFlight = false;
+        loadMoreWaiting = false;
+        clearAnnouncements();
     }
 
     /**
@@ -290,11 +375,15 @@
     }
 
     /**
-     * An offline load-more is marked failed at once, without a request.
+     * An offline load-more is marked failed at once, without a request. During a refresh none is
+     * sent either: the footer keeps waiting, and the outcome of the refresh settles it.
      */
     private void onLoadMore() {
         if (NetworkUtils.isConnected()) {
-            loadAnnouncements(false);
+            loadMoreWaiting = true;
+            if (!refreshInFlight) {
+                loadAnnouncements(false);
+            }
         } else {
             adapter.getLoadMoreModule().loadMoreFail();
         }
@@ -341,10 +430,17 @@
     @Override
     public void onAppEvent(EventMessage message) {
         super.onAppEvent(message);
-        // Any of these four actions reloads the first page.
+        // Login and logout change whose announcements are listed, so nothing of the old list is
+        // kept, even if the reload fails.
         if ("com.galnera.action.loginsuccess".equals(message.getAction())
-            || "com.galnera.action.logoutsuccess".equals(message.getAction())
-            || "com.ralletia.actions_pro_merge_optional_company".equals(message.getAction())
+            || "com.galnera.action.logoutsuccess".equals(message.getAction())) {
+            startOver();
+            showLoadingState();
+            loadAnnouncements(true);
+            return;
+        }
+        // The company actions reload the first page and keep the shown items until it arrives.
+        if ("com.ralletia.actions_pro_merge_optional_company".equals(message.getAction())
             || "com.galnera.action_refresh_company_dynamic".equals(message.getAction())) {
             loadAnnouncements(true);
         }
@@ -363,6 +459,9 @@
         // already get their text or retry click.
         initView();
         initStateView();
+        // Requests bound to a previous view of this fragment never answer, so their flags and the
+        // old cursor are dropped before the first load.
+        startOver();
         if (NetworkUtils.isConnected()) {
             // The loading view stays until a response switches to content, empty or error.
             mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
